The date-time picker dialog forgets its time whenever the visible columns change. Changing the columns throws away the current picker and builds a fresh one. Any time set earlier through one of the update methods is lost, and so is anything the user has already scrolled to. Callers therefore have to choose the columns first and set the time afterwards, and the class comments warn about this.

The dialog should keep the most recent time across a change of columns, whichever order the caller uses. Restoring that time must not look like a new user selection to the outside listener.

Today setOption stores the six column flags, clears flContainer, builds a new DateTimePickerView and registers the dialog with it. Nothing carries over from the old picker. The header comment and the javadoc on update(int, ...) both say so: values passed to update before setOption do not carry over, and the time has to be set again on the replacement. The same applies to a date the user scrolled to before the columns changed. The dialog relays that date to the outside listener in onDateTimeSet but does not keep it anywhere. Switching the columns is the dialog's own job, so it should not quietly reset the value it is showing.

Callers that call setOption first and update second, as the device records screen does, work today and must keep working. The gap is the other order, and any reconfiguration after the user has interacted. It is an ordering trap that only comments guard against.

The obvious fix would be to keep the last value as a single Date. The three update overloads make that awkward. update(int year, int month, int day, int hour, int minute, int second) passes raw fields straight to updateTime, and I cannot tell from this code whether month is zero- or one-based. Converting those fields through a Calendar would risk restoring the wrong month. Instead, I keep a Runnable named restoreTime that repeats the last call exactly as it was made. For the int overload it calls updateTime with the same six numbers. For the long overload it sets the reused date field and calls updateTime(date). For the Date overload it calls updateTime with a private copy. Each restore goes through the same picker method the original call used, so nothing is reinterpreted.

The Runnable reads the dateTimePickerView field when it runs, not when it is built. That is what lets setOption run it against the replacement picker. The int and long overloads now build the Runnable and run it at once, so their immediate effect on the current picker is the same call as before. update(Date) still passes the caller's own Date to the picker, as it does now, and only the remembered Runnable uses the copy. The copy matters because a caller could reuse or mutate its Date after handing it over, which would silently change what a later setOption restores. A null Date stays null in the copy, so update(null) followed by setOption gives the new picker the same null the old one got.

User scrolling should count as well. In onDateTimeSet, when the picker reports a non-null date, I copy it and make restoreTime put that copy back. Then the remembered value is whatever came last, an explicit update or the user's own choice. Null reports are ignored for remembering but still forwarded as before. The reset button sends null straight to the outside listener without going through this method, so reset does not touch the remembered time. That matches how the picker itself keeps showing the old value after a reset.

Ordering inside setOption needs care. If the picker reports a date to its listener when updateTime is called, which is probably the case, then restoring after registration would send a spurious date to the outside listener. The user did nothing, yet the listener would receive a value, and the device records screen would probably treat it as a new filter. So setOption runs restoreTime after building the new picker but before calling setOnDateTimeSetListener(this). The restore then reaches no listener, and restoreTime keeps its current value instead of being replaced by a report of itself.

Inside the update overloads I assign restoreTime before running it. If the picker calls back synchronously, onDateTimeSet replaces the Runnable with one holding the picker's own Date. That is equivalent and arguably more faithful, since it is the value the picker actually settled on.

Here is an example with the long overload. A caller does update(1700000000000L) and then setOption(true, true, false, false, false, false). Today the new picker starts with whatever default its constructor picks, and the timestamp is lost. With the change, setOption runs restoreTime, which sets the date field to 1700000000000 and calls updateTime(date) on the new picker. The year and month columns show that instant. The outside listener receives nothing during setOption.

In the order the records screen uses, setOption comes first and restoreTime is still null, so the null check skips the restore. update(getPresenter().getFilterDate()) then behaves exactly as it does now, apart from also remembering the value.

The constructor does not need to change. restoreTime starts as null, and the first picker is built before any update can be called. setTitle, setResetVisibility and onCreate are unaffected. The confirm handler's call to getCurrentDate is unrelated, and I leave it as it is. The header comment and the update(int, ...) javadoc describe the old forgetting behaviour, and the setOption javadoc does not mention the time at all. All three need rewording so they describe the restore.

A test should call update with a timestamp, then setOption, and check that the new picker's current date matches the timestamp. It should do the same with the int overload, checking that the six fields pass through unchanged. It should also check that the outside listener receives no call during setOption. A further case would mutate the Date passed to update(Date) afterwards and confirm that setOption still restores the original instant. Another would simulate a picker report through onDateTimeSet and confirm that a later setOption restores that reported date rather than an earlier update. Finally, setOption with no prior time should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * container with all six columns, and wires the cancel, reset and confirm views. Reset sends null
  * to the listener before dismissing, so a listener must accept null as a cleared value. onCreate
  * uses the inflated view as content and applies the stored reset visibility. setOption replaces
- * the picker, so values passed to update before it do not carry over.
+ * the picker and then puts back the last time given to update, or the last date the picker
+ * reported, so callers may set the time before or after choosing the columns. That restore
+ * happens before the dialog registers with the new picker, so the outside listener is not told.
  */
 package com.ralbebex.common.widget.dialog;
 
@@ -39,6 +41,12 @@
     private DateTimePickerView.OnDateTimeSetListener onDateTimeSetListener;
     private boolean                isResetVisible;
     private boolean                hasYear,hasMonth,hasDay,hasHour,hasMinute,hasSecond;
+    /**
+     * Puts the most recent time back on whichever picker is current. It reads dateTimePickerView
+     * when it runs, so after setOption it targets the replacement picker. Null until a time is
+     * set through update or reported by the picker.
+     */
+    private Runnable               restoreTime;
 
     public DateTimerPickerDialog(@NonNull Context context) {
         super(context, StyleIds.DialogTheme);
@@ -106,6 +114,12 @@
 
     @Override
     public void onDateTimeSet(Date selectedDate) {
+        if (selectedDate != null) {
+            // Remember what the picker settled on so a later setOption keeps it. A copy is kept in
+            // case the picker reuses its Date.
+            final Date selected = new Date(selectedDate.getTime());
+            restoreTime = () -> dateTimePickerView.updateTime(selected);
+        }
         if (onDateTimeSetListener != null) {
             onDateTimeSetListener.onDateTimeSet(selectedDate);
         }
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Stores the fields and rebuilds the picker so it shows only the chosen columns.
+     * Stores the fields and rebuilds the picker so it shows only the chosen columns. The last
+     * time set through update, or last reported by the picker, is put back on the new picker.
      */
     public void setOption(boolean hasYear, boolean hasMonth, boolean hasDay, boolean hasHour, boolean hasMinute, boolean hasSecond) {
         this.hasYear = hasYear;
@@ -129,6 +144,11 @@
         // and the new picker has to be registered with this dialog again.
         flContainer.removeAllViews();
         dateTimePickerView = new DateTimePickerView(getContext(), flContainer, hasYear, hasMonth, hasDay, hasHour, hasMinute, hasSecond);
+        // The last known time goes on before the dialog registers, so restoring it is not passed
+        // on to the outside listener as if the user had picked it.
+        if (restoreTime != null) {
+            restoreTime.run();
+        }
         dateTimePickerView.setOnDateTimeSetListener(this);
     }
 
@@ -144,20 +164,30 @@
     }
 
     /**
-     * Goes to the current picker, so after setOption the time has to be set again on the
-     * replacement.
+     * Goes to the current picker and is remembered, so a later setOption puts the same fields
+     * on the replacement.
      */
     public void update(int year, int month, int day, int hour, int minute, int second) {
-        dateTimePickerView.updateTime(year, month, day, hour, minute, second);
+        restoreTime = () -> dateTimePickerView.updateTime(year, month, day, hour, minute, second);
+        restoreTime.run();
     }
     /**
-     * dateTime is in epoch milliseconds, as Date.setTime expects.
+     * dateTime is in epoch milliseconds, as Date.setTime expects. It is remembered for setOption.
      */
     public void update(long dateTime) {
-        date.setTime(dateTime);
-        dateTimePickerView.updateTime(date);
+        restoreTime = () -> {
+            date.setTime(dateTime);
+            dateTimePickerView.updateTime(date);
+        };
+        restoreTime.run();
     }
+    /**
+     * The picker gets the caller's Date as before; setOption restores from a copy, so later
+     * changes to the caller's Date do not alter what is put back.
+     */
     public void update(Date date) {
+        final Date copy = date == null ? null : new Date(date.getTime());
+        restoreTime = () -> dateTimePickerView.updateTime(copy);
         dateTimePickerView.updateTime(date);
     }
 }
